The price area on activity recommendation cards decides what to show from the raw third title rather than from what will end up on screen. A title made only of currency signs or blanks, such as "¥¥" or "¥ ", shows the currency sign next to an empty amount. A title with stray spaces, such as " ¥128", falls through to the free label and shows the raw text. A partial word such as "费" is shown as "免费". The price area should show an amount only when one is really present, and should show the title's own text otherwise.

Today the adapter reads the third title exactly as it arrives. The only guard is null or zero length. It then branches on whether the text starts with "￥" or "¥". Inside the currency branch, it chooses between showing the amount and hiding everything with `thirdTile.length() > 1`. That test counts the characters of the raw title, not the characters that are left once the signs are removed.

That is the core of the problem. The amount view gets `thirdTile.replaceAll("¥", "").replace("￥", "")`, which strips every sign. So "¥¥" or "¥￥" passes the length check and puts an empty string into `tv_amount`. It also makes `ll_amount` and `tv_sign` visible. The card shows a bare currency sign with no number. "¥ " behaves the same way and puts a single blank into the amount view. The visibility decision and the displayed text come from two different strings, and they can disagree.

Whitespace causes the second mismatch. " ¥128" does not start with a sign, so it skips the amount path entirely. "免费".endsWith(" ¥128") is false, so it lands in the last branch, and the free label shows " ¥128" with the sign inside the text. A title of only spaces passes the emptiness check too and produces a visible but blank free label. Trimming the title once, right after reading it, fixes both cases. The comment above the null check then needs to say that blank titles are hidden as well.

The third mismatch is the free check. It is written backwards: `"免费".endsWith(thirdTile)` is true for any suffix of "免费", so a title of "费" is shown as "免费". The intent is plainly an exact match. Turning it into `"免费".equals(thirdTile)` keeps "免费" mapping to "免费", and anything else goes to the last branch, which shows the text as it is.

For the amount branch, I want to compute the stripped and trimmed amount once, before deciding anything. I then test that string for emptiness. One option is to keep `length() > 1` and add a second check after stripping, but that leaves two conditions that can still drift apart. Deciding on the computed amount alone makes the visible sign and the visible number come from the same value. I keep the existing try/catch shape, with the raw text as the fallback. The fallback is non-empty, so if stripping ever failed, the amount area would still show the raw title as it does today. I also drop the duplicated `ll_amount` visibility call while rewriting the branch, because it repeats the line two above it. The lone-sign `else` branch stays as it is and now also covers "¥¥" and "¥ ￥".

Some cases stay the same. "¥128" still shows "128" beside the sign with the free label hidden. "¥99-¥199" still shows "99-199". Null and "" still hide both areas, and "免费" still shows the free label with "免费". Other text such as "待定" still goes to the free label unchanged. The only visible differences are the three cases above, plus inner blanks next to the stripped signs now being trimmed from the ends of the amount.

Worked examples: "¥¥" currently shows an empty amount with the sign visible. With the new lines the amount string is "", so `ll_amount` and `tv_free` are both GONE. " ¥128" currently shows " ¥128" in the free label. With the new lines it trims to "¥128" and shows "128" in the amount view with the sign. "费" currently shows "免费" and will show "费".

Since the adapter only binds views, a test would drive `convert` with a mocked holder. It should pin the visibility of `ll_amount`, `tv_sign` and `tv_free`, and the text of `tv_amount` and `tv_free`, for these inputs: null, "", "   ", "¥", "¥¥", "¥ ", " ¥128", "¥99-¥199", "免费", "费" and an ordinary label. The blank and sign-only inputs matter most, because they are where the old length test and the displayed text disagreed.

@@ -44,31 +44,37 @@
             helper.getView(R.id.item_hot_activity_list_layout_tv_label).setVisibility(View.GONE);
         }
         String thirdTile = item.getThirdTitle();
-        // A null or empty third title hides both the amount area and the free label.
+        if (thirdTile != null) {
+            // Surrounding blanks are ignored, so " ¥128 " is still read as an amount.
+            thirdTile = thirdTile.trim();
+        }
+        // A null, empty or blank third title hides both the amount area and the free label.
         if (thirdTile != null && thirdTile.length() > 0) {
             // Both the full-width ￥ and the half-width ¥ are accepted as the currency prefix.
             if (thirdTile.startsWith("￥") || thirdTile.startsWith("¥")) {
-                // A sign followed by more text, such as "¥128", puts "128" in the amount view
-                // beside the separate sign view and hides the free label. A lone "¥" hides the
-                // amount area and the free label.
-                if (thirdTile.length() > 1) {
-                    try {
-                        // Every ¥ and ￥ is removed, not only the leading one, so "¥99-¥199" shows
-                        // as "99-199". If this throws, the raw text is shown instead.
-                        helper.setText(R.id.item_hot_activity_list_layout_tv_amount, thirdTile.replaceAll("¥", "").replace("￥", ""));
-                    } catch (Exception e) {
-                        helper.setText(R.id.item_hot_activity_list_layout_tv_amount, thirdTile);
-                        e.printStackTrace();
-                    }
+                // Every ¥ and ￥ is removed, not only the leading one, so "¥99-¥199" gives
+                // "99-199". If this throws, the raw text is used instead.
+                String amount;
+                try {
+                    amount = thirdTile.replaceAll("¥", "").replace("￥", "").trim();
+                } catch (Exception e) {
+                    amount = thirdTile;
+                    e.printStackTrace();
+                }
+                // Text that still holds something once the signs are removed, such as "¥128",
+                // puts "128" in the amount view beside the separate sign view and hides the free
+                // label. Signs and blanks alone, such as "¥" or "¥ ￥", hide the amount area and
+                // the free label.
+                if (amount.length() > 0) {
+                    helper.setText(R.id.item_hot_activity_list_layout_tv_amount, amount);
                     helper.getView(R.id.item_hot_activity_list_layout_ll_amount).setVisibility(View.VISIBLE);
                     helper.getView(R.id.item_hot_activity_list_layout_tv_sign).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.item_hot_activity_list_layout_ll_amount).setVisibility(View.VISIBLE);
                     helper.getView(R.id.item_hot_activity_list_layout_tv_free).setVisibility(View.GONE);
                 } else {
                     helper.getView(R.id.item_hot_activity_list_layout_ll_amount).setVisibility(View.GONE);
                     helper.getView(R.id.item_hot_activity_list_layout_tv_free).setVisibility(View.GONE);
                 }
-            } else if ("免费".endsWith(thirdTile)) {
+            } else if ("免费".equals(thirdTile)) {
                 helper.getView(R.id.item_hot_activity_list_layout_ll_amount).setVisibility(View.GONE);
                 helper.getView(R.id.item_hot_activity_list_layout_tv_free).setVisibility(View.VISIBLE);
                 helper.setText(R.id.item_hot_activity_list_layout_tv_free, "免费");
